Two of the nine collaborators in the card interactor bundle share the same type: one serves enrollment from the source-card tab, the other enrollment during reactivation. Code that handles either flow has to read the right field by hand, and since both fields have the same type, picking the wrong one compiles without complaint. We want the bundle itself to hand out the enrollment holder for a named entry point, and to report which entry point a given holder belongs to. Equality, hashing and the printed form must stay exactly as they are.

Today the class is only a container. The constructor stores nine references as given, equals compares them in declaration order through Intrinsics.areEqual, hashCode folds them with 31, and toString prints them. The header comment says so plainly: no other method touches the collaborators. The comment over sourceCardTabEnrollmentInteractor points at the one real hazard. That field and reactivationEnrollmentInteractor are both CardGatewayHolder. Swapping the constructor arguments compiles, and so does reading the wrong field at a use site.

The second hazard is the one I want to close here. The bundle knows which holder belongs to which entry point, because that knowledge lives in the field names. A caller that is handed the bundle and an entry point should not have to repeat that mapping with its own if or switch. Every hand-written copy is another chance to mix the two up.

I will add a small public nested enum with two constants, SOURCE_CARD_TAB and REACTIVATION, declared in the same order as the two fields. I will also add a lookup method, enrollmentInteractorFor, that switches on the constant and returns the matching field. The Java compiler wants a result on every path, so the switch gets a default branch that throws IllegalArgumentException. With both constants covered, that branch cannot be reached. A null entry throws NullPointerException when the switch reads it, and the method's comment says so. I prefer that to quietly returning one of the holders.

I considered taking a boolean such as "isReactivation" instead of an enum. The swapped-argument problem is really a problem of two things that cannot be told apart, and a boolean only moves that problem to the call site. A named constant reads correctly on its own. I also considered a map keyed by entry. That would mean a second stored structure that equals, hashCode and toString would have to ignore or include. The two-way switch reads the existing fields and stores nothing, so value semantics are untouched.

The reverse direction is useful as well. Code that has been passed a CardGatewayHolder, for example one taken from this bundle earlier, sometimes needs to know which flow it serves. enrollmentEntryOf answers that. It returns null for a null argument. Otherwise it compares against the tab field first, then the reactivation field, and returns null when neither matches.

For the comparison I use Intrinsics.areEqual, the same call equals already uses, so the notion of "same holder" here matches the notion of equal bundles. I reject the argument null up front. Without that check, a null argument would match a null field through areEqual and report an entry point for a holder that does not exist.

One edge case needs a fixed answer: the same holder, or two equal holders, stored in both fields. The tab check runs first, so the answer is SOURCE_CARD_TAB, and the comment states that order. This matches the declaration order, the constant order, and the order in which equals compares the two fields.

Some examples. Say the bundle is built with holder A as sourceCardTabEnrollmentInteractor and holder B as reactivationEnrollmentInteractor. Today a caller wanting the reactivation holder must write the field name, and nothing checks that it picked the right one. With the new lines, enrollmentInteractorFor(REACTIVATION) returns B and enrollmentInteractorFor(SOURCE_CARD_TAB) returns A. enrollmentEntryOf(A) gives SOURCE_CARD_TAB, and enrollmentEntryOf(B) gives REACTIVATION. An unrelated holder C that equals neither gives null, and enrollmentEntryOf(null) gives null. If A fills both fields, enrollmentEntryOf(A) gives SOURCE_CARD_TAB.

Null fields behave as they do everywhere else in the class. The constructor does not check them, so enrollmentInteractorFor can return null if null was passed in. The method comment says the result is the field as stored. I am not adding a null check to the constructor, because that would change what callers may pass today.

Several comments need mending. The header claims the class adds no behaviour and that no other method touches the collaborators. That becomes false for the two enrollment fields, so the header will say that the only extra behaviour is choosing between those two holders. The comment over the two CardGatewayHolder fields keeps its warning about swapped constructor arguments, and gains a sentence pointing readers at the lookup by entry point.

Nothing else changes. The fields keep their names and stay public and final. The constructor signature stays the same, and equals, hashCode and toString are left alone. Existing callers that read the fields directly still compile and see the same values. The enum is a new nested type, so it cannot collide with anything elsewhere in the package. No new import is needed: Intrinsics is already imported, the enum is nested in the class, and the exceptions come from java.lang.

A test should build a bundle with two distinct holders and check that each constant returns its own holder. It should check that enrollmentEntryOf maps each holder back to its constant, and that a foreign holder and null both give null. It should check that a holder stored in both fields reports SOURCE_CARD_TAB, and that enrollmentInteractorFor(null) throws NullPointerException. A last assertion that equals and hashCode of two bundles built from the same references still agree would show that the feature left value semantics alone.

@@ -1,9 +1,9 @@
 /*
  * Immutable bundle of nine card collaborators with value semantics. The constructor stores each
  * reference as given, and equals compares the references field by field in declaration order.
- * hashCode folds their hashes with the factor 31, and toString lists all of them. No other method
- * touches the collaborators, so the class groups and compares them but adds no behaviour of its
- * own.
+ * hashCode folds their hashes with the factor 31, and toString lists all of them. The only other
+ * behaviour is choosing between the two enrollment holders by entry point, which reads those two
+ * fields and touches no other collaborator.
  */
 package app.sourcecard;
 
@@ -27,13 +27,25 @@
     /**
      * This field and the next both have the type CardGatewayHolder. Swapping the two arguments
      * still compiles, but the result is unequal to the original unless the two holders are
-     * themselves equal.
+     * themselves equal. Callers that need the holder for a given entry point can ask for it by
+     * EnrollmentEntry instead of reading either field directly.
      */
     public final CardGatewayHolder sourceCardTabEnrollmentInteractor;
     public final CardGatewayHolder reactivationEnrollmentInteractor;
     public final CardSourceHolder zaltanoSourceCardSelectReactivationInteractor;
     public final SourceCardRepositoryWrapper removeSourceCardFilterInteractor;
     public final SourceCardStateUpdater issueCardPhysicalStateInteractor;
+
+    /**
+     * Names the two enrollment entry points that each have their own CardGatewayHolder. The
+     * constants are declared in the same order as the fields they select.
+     */
+    public enum EnrollmentEntry {
+        /** Selects sourceCardTabEnrollmentInteractor. */
+        SOURCE_CARD_TAB,
+        /** Selects reactivationEnrollmentInteractor. */
+        REACTIVATION
+    }
 
     public SourceCardInteractors(final SourceCardDependencies sourceCardInteractor,
                                  final SourceCardRepositoryHolder changeOrderCardInteractor,
@@ -54,6 +66,37 @@
         this.zaltanoSourceCardSelectReactivationInteractor = zaltanoSourceCardSelectReactivationInteractor;
         this.removeSourceCardFilterInteractor = removeSourceCardFilterInteractor;
         this.issueCardPhysicalStateInteractor = issueCardPhysicalStateInteractor;
+    }
+
+    /**
+     * Returns the enrollment holder for the given entry point, so callers choose by name instead
+     * of by field. The result is the field as stored, so it is null if null was passed to the
+     * constructor. A null entry throws NullPointerException.
+     */
+    public CardGatewayHolder enrollmentInteractorFor(final EnrollmentEntry entry) {
+        switch (entry) {
+            case SOURCE_CARD_TAB:
+                return sourceCardTabEnrollmentInteractor;
+            case REACTIVATION:
+                return reactivationEnrollmentInteractor;
+            default:
+                throw new IllegalArgumentException("Unknown enrollment entry: " + entry);
+        }
+    }
+
+    /**
+     * Returns the entry point whose holder equals the given one, using the same null-safe
+     * comparison as equals, or null if neither enrollment field matches. The tab field is checked
+     * first, so a holder stored in both fields reports SOURCE_CARD_TAB. A null holder returns null
+     * and never matches a null field.
+     */
+    public EnrollmentEntry enrollmentEntryOf(final CardGatewayHolder holder) {
+        if (holder == null) return null;
+        if (Intrinsics.areEqual(sourceCardTabEnrollmentInteractor, holder))
+            return EnrollmentEntry.SOURCE_CARD_TAB;
+        if (Intrinsics.areEqual(reactivationEnrollmentInteractor, holder))
+            return EnrollmentEntry.REACTIVATION;
+        return null;
     }
 
     @Override
